Code that drives a list through this item animator has no way to learn when the animations are over. Today it can only poll whether animations are running, so anything that must wait for an idle list, such as scrolling to a new item or starting a follow-up change, needs its own timers or retries. Callers should be able to hand over a callback that runs right away if nothing is animating, or otherwise once the running animations have all ended. The base class should fire these callbacks itself when a finished holder is handed back and nothing is left running.

The base animator keeps a `MultiTypeHolder` whose target is the `RecyclerView`, four per-kind durations and a raw `pending` list. Subclasses implement `animateChange`, `animateRemove`, `runPendingAnimations` and the abstract `isRunning()`. The one piece of shared bookkeeping the base owns is `endAnimation`, which clears the shadowing link on a finished holder, and the shadowed link when there is no shadowing holder, and, unless flag bit 16 is set, gives its view back to the `RecyclerView`.

The gap is at the end of that lifecycle. `isRunning()` answers a yes-or-no question at one instant, and nothing records that someone is waiting for the answer to turn to no. A caller that finds `isRunning()` true has no hook to come back on. Since `endAnimation` is the point every finished holder goes through, the base class is the natural place to remember waiters and release them.

I want a small callback type nested in the animator, a private list of callbacks waiting, and an overload `isRunning(listener)`. That overload calls the abstract `isRunning()` once. If it is false, the listener runs at once; if true, the listener is stored. Either way it returns the same boolean, so a caller can tell which path was taken. Overloading keeps the abstract `isRunning()` untouched, so existing subclasses keep compiling, and the one-argument form mirrors the question callers already ask. The obvious alternative of a single settable listener field would let two waiters overwrite each other, so a list it is.

Releasing the waiters belongs in a public final `dispatchAnimationsFinished()`. It snapshots the list, clears it, and then calls each listener from the snapshot. Clearing before calling matters: a listener that reacts by starting new work and registering itself again must land in the fresh list rather than in the list being walked, otherwise a `ConcurrentModificationException` or an endless loop is possible. An empty list returns straight away, so the common case costs nothing.

`endAnimation` then calls `isRunning()` after its existing work and dispatches when it is false. I place this check outside the `adapter != null` block: the holder's animation is finished whether or not the animator is attached, and a waiter should not be stranded just because the target was never set. When bit 16 skips the view removal, the animation has still ended, so the check runs in that case too. The view handling itself, the `k0`/`l0` bracket and the detached-view removal stay exactly as they are.

One ordering issue remains. A subclass might call `endAnimation` before it drops the holder from its own running lists, in which case `isRunning()` can still report true at that moment and the waiters stay queued. That is safe, since nothing runs too early, but they would then wait for the next finished holder. Because `dispatchAnimationsFinished()` is public, such a subclass can call it itself once its lists are empty, and I will say so in its comment. I also update the class header and give `endAnimation` a short comment, because the header currently describes `endAnimation` as only handing views back, which would no longer be the whole story.

Two examples. With nothing animating, `isRunning()` returns false. Today a caller has only that false and must act by itself. With the new overload, `isRunning(listener)` runs the listener immediately, returns false and keeps nothing in the list. With a remove animation in flight, `isRunning()` returns true. Today the caller has nothing to wait on. With the new lines the listener is stored and the call returns true. When the last animation's holder reaches `endAnimation` and the subclass already reports `isRunning()` false, the view is handed back as before, then the listener runs once and the list is empty again. A second `endAnimation` afterwards finds nothing to dispatch.

A null listener is simply ignored by the overload, which still returns the running state, so it behaves like the plain query. The existing usage that reads `recyclerView.f0` into a `RecyclerItemAnimator` is unaffected: no name, signature or field it touches changes, and the new members are additions only.

A test should pin down four things. An idle animator runs a listener synchronously and returns false. A busy animator stores the listener and returns true without running it. The listener runs exactly once after `endAnimation`, when the subclass reports not running, including for a holder with flag bit 16 and for an animator whose `adapter` is null. A listener that registers another listener during dispatch does not cause an exception, and the second listener is handled by the idle check rather than lost.

@@ -2,7 +2,8 @@
  * Base for item animators that holds per-kind durations, a pending list and a MultiTypeHolder
  * whose target is the RecyclerView. Subclasses supply the change and remove animations and report
  * whether animations are running. endAnimation hands a finished holder's view back to that
- * RecyclerView, removing a hidden child and recycling its holder.
+ * RecyclerView, removing a hidden child and recycling its holder, and then runs any listeners
+ * that are waiting for the animator to go idle.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public long moveDuration;
     public long changeDuration;
 
+    /**
+     * Callback run once, when the animator has no animations left running.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
+
+    private final ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
+
     public abstract boolean animateChange(RecyclerItemHolder oldHolder, RecyclerItemHolder newHolder, ItemChangeInfo preInfo, ItemChangeInfo postInfo);
 
     public abstract void animateRemove(RecyclerItemHolder holder);
@@ -35,6 +45,10 @@
         }
     }
 
+    /**
+     * Hands a finished holder's view back to the RecyclerView and, if nothing is left running,
+     * runs the listeners waiting for the animations to finish.
+     */
     public final void endAnimation(RecyclerItemHolder holder) {
         MultiTypeHolder multiTypeHolder = adapter;
         if (multiTypeHolder != null) {
@@ -80,9 +94,45 @@
                 }
             }
         }
+        // With this holder handed back, listeners waiting for the animator to go idle run now.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     public abstract boolean isRunning();
 
+    /**
+     * Runs the listener right away when no animation is running; otherwise keeps it until the
+     * running animations finish. Returns whether animations were running.
+     */
+    public final boolean isRunning(FinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Runs and forgets every listener waiting for the animations to finish. Listeners registered
+     * while this runs are kept for the next time. Subclasses that clear their running state only
+     * after endAnimation may call this themselves once they are idle.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<FinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (FinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
+
     public abstract void runPendingAnimations();
 }
